The user query tool always runs the same search: the users of org unit 1. The search by master id cannot be started at all, and its id is fixed at 100, so trying another case means changing the source and rebuilding. Let the command line choose: `ou` or `master`, each optionally followed by a numeric id, keeping 1 and 100 as the ids used when none is given. Running it without arguments must behave as it does today. Arguments that make no sense should produce a usage message and exit status 1 before any set-up starts.

The entry point takes `args` and never looks at it. It builds a `TestUserDAO`, calls `init`, calls `findOUUser` and exits with 0. Whatever somebody types after the class name has no effect, and nothing tells them so. For a tool whose whole purpose is to look at what a query returns, that is the main limitation.

There are two searches in the class, but only one can be reached from `main`. `findUser` is private and `main` does not call it, so the master id search runs only after somebody swaps the call in the source. The ids have the same problem: `findUser` sets `Long.valueOf(100L)` on its filter bean and `findOUUser` sets `Long.valueOf(1L)` on its org unit bean. Both numbers are sample data that happen to live in the code.

I want two positional arguments: the name of the search, then the id. The names are `ou` and `master`, which say what the id refers to. Making the id optional keeps each search usable with the sample value it has now, so the numbers 1 and 100 move into named defaults and do not vanish.

System properties would be another way to pass the choice, but I prefer arguments here. The search and its id change from one run to the next, which is what arguments are for, and `main` already receives the array. A property with a misspelt name would also be silently ignored, leaving the user with results for org unit 1 and no hint that their choice never arrived.

The two query methods each gain a `long` parameter and use it where the literal stands today. Both are private, so no other class can be calling them and no compatible overload is needed. Everything else about the searches stays put: the MASTER type on the filter, the fresh `Paging`, and the remaining arguments handed to the DAO. I considered merging the two methods into one, but they use different DAOs and different `findUser` signatures, so a merged version would mostly be a branch around two separate bodies.

One detail in `findOUUser` deserves care. The DAO call ends with the string `"1"`, which looks like the org unit id but may mean something else entirely. I leave it alone, because guessing that it should follow the id could change the meaning of the query. Whether it is tied to the org unit still has to be checked against the DAO; if it is, that is a separate correction with its own justification.

Take the arguments `master 250`. Under the present lines they are ignored: the tool searches org unit 1 and prints those users, which is a misleading answer to the question asked. Under the new lines `byMaster` is true, the id starts at 100, is replaced by 250, and `findUser(250)` puts that value on the filter bean. With `master` alone the id stays 100, exactly the value in the literal now. With no arguments the query name falls back to `ou`, the id is 1, and `findOUUser(1)` builds the same org unit bean as today.

Now take `ou abc`. At present this also quietly searches org unit 1. In the new version `Long.parseLong` throws a `NumberFormatException`, and the tool prints that `abc` is not a numeric id, followed by the usage line, and ends with status 1. A number too large for a `long` takes the same path, which is right, since it cannot be an id here. A negative number parses and is passed on; the search can simply find nothing for it, and I see no reason to invent a rule about which ids are legal.

An unknown search name and a third argument are rejected too. Names are compared exactly, so `OU` is refused with a message, which seems better than accepting several spellings. This does mean that a launch script passing stray arguments, harmless until now, will stop with an error. I accept that, because carrying on as though those arguments had been understood is the very behaviour that makes the tool misleading.

All the checking happens before the object is created and `init` is called. A typing mistake should not cost a full initialization, nor bury the usage text under start-up output. The messages go to standard error so that they do not mix with listed users on standard output.

The exit status needs a clear line. Exceptions from a query are printed and the process still ends with 0, and I keep that, since something may depend on it and it is not what this work is about. Status 1 is used only for arguments that were never understood, a situation that has no status of its own today. The helper that prints the usage never returns normally, because `System.exit` ends the process; the id nevertheless has its default before parsing, so the code compiles without an artificial return.

Since `main` ends the JVM, a test is best done by launching it as a separate process. It should pin down that no arguments and `ou 1` give the same listing, that `master` and `master 100` agree, and that `master 250` reaches the filter with 250. For `ou abc`, `people` and `ou 1 2` it should expect status 1, a usage line on standard error and no initialization output. The comments that mention the fixed ids and the single call from `main` have to change along with the code, or they would describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Queries users from the command line and prints them. `init` points the command home at a
  * configuration file, sets `JALDEFEN_HOME`, initializes `Global` and reads the database user. Each
  * query method then opens its own DAO connection for that user, runs one search built from sample
- * beans, prints the users it finds and closes the connection. `main` calls only `findOUUser`.
+ * beans, prints the users it finds and closes the connection. The arguments of `main` choose the
+ * query and the id it searches for; without arguments it runs `findOUUser` on org unit 1.
  */
 package test.dao.user;
 
@@ -22,33 +23,79 @@
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+  /**
+   * Names of the searches, as given in the first command line argument.
+   */
+  private static final String QUERY_OU = "ou";
+  private static final String QUERY_MASTER = "master";
+
+  /**
+   * Ids searched for when the command line gives none.
+   */
+  private static final long DEFAULT_OU_ID = 1L;
+  private static final long DEFAULT_MASTER_ID = 100L;
+
   public TestUserDAO() {
   }
   /**
+   * Runs the search named by the first argument, `ou` or `master`, for the id in the second one.
+   * Both are optional. Arguments that cannot be understood end the process with status 1 before
+   * `init` runs.
    * Exceptions from the query are printed and the process still exits with status 0.
    */
   public static void main(String args[]) {
+    if (args.length > 2) {
+      exitWithUsage("Too many arguments");
+    }
+    String query = args.length > 0 ? args[0] : QUERY_OU;
+    boolean byMaster = QUERY_MASTER.equals(query);
+    if (!byMaster && !QUERY_OU.equals(query)) {
+      exitWithUsage("Unknown query: " + query);
+    }
+    long id = byMaster ? DEFAULT_MASTER_ID : DEFAULT_OU_ID;
+    if (args.length > 1) {
+      try {
+        id = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        exitWithUsage("Not a numeric id: " + args[1]);
+      }
+    }
+
     TestUserDAO test1 = new TestUserDAO();
     test1.init();
 
     try {
-      test1.findOUUser(); } catch (Exception e) {
+      if (byMaster) {
+        test1.findUser(id);
+      } else {
+        test1.findOUUser(id);
+      }
+    } catch (Exception e) {
       e.printStackTrace();
     }
     System.exit(0);
   }
 
   /**
-   * Searches by example: a `UserBean` with type MASTER and master id 100 is the filter, and a
+   * Prints the problem and the accepted arguments, then ends the process with status 1.
+   */
+  private static void exitWithUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: TestUserDAO [ou [orgUnitId] | master [masterId]]");
+    System.exit(1);
+  }
+
+  /**
+   * Searches by example: a `UserBean` with type MASTER and the given master id is the filter, and a
    * fresh `Paging` is passed with it. Name and surname of each match are printed.
    */
-  private void findUser() throws Exception {
+  private void findUser(long masterId) throws Exception {
     PersonDAO dao = new PersonDAO(null);
     dao.setConnection(true, this.dbUser, null, null, IdeasApplications.ACCESSGOVERNANCECORE.getName());
 
     UserBean userBean = new UserBean();
     userBean.setUmeType(UmeType.MASTER);
-    userBean.setMaster_id(Long.valueOf(100L));
+    userBean.setMaster_id(Long.valueOf(masterId));
     BeanList<UserBean> bl = dao.findUser(userBean, new Paging());
     for (UserBean uB : bl)
       System.out.println(uB.getName() + " " + uB.getSurname());
@@ -56,18 +103,18 @@
   }
 
   /**
-   * Searches the users of org unit 1, again with a MASTER-type `UserBean` as the filter. The same
+   * Searches the users of the given org unit, again with a MASTER-type `UserBean` as the filter. The same
    * result list is walked twice: first each bean's full string form, then, after three separator
    * lines, just name and surname.
    */
-  private void findOUUser() throws Exception {
+  private void findOUUser(long orgUnitId) throws Exception {
     OrgUnitDAO dao = new OrgUnitDAO(null);
     dao.setConnection(true, this.dbUser, null, null, IdeasApplications.ACCESSGOVERNANCECORE.getName());
 
     UserBean userBean = new UserBean();
     userBean.setUmeType(UmeType.MASTER);
     OrgUnitBean ouBean = new OrgUnitBean();
-    ouBean.setId(Long.valueOf(1L));
+    ouBean.setId(Long.valueOf(orgUnitId));
 
     BeanList<UserBean> bl = dao.findUser(userBean, null, ouBean, true, new Paging(), "1");
     for (UserBean uB : bl) {
